Stacked bars cannot be given separator lines between their segments. The drawers already ask a bar whether to draw those lines and how wide they should be, but the bar always answers "no" and "0". Every chart therefore draws stacked segments flush against each other, however thin they are. Callers building a bar should be able to turn the lines on and give them a width. Drawers should also be able to ask where each line falls along the measure axis. Bars that never opt in must look and behave exactly as they do today.

The bar is a small mutable value that the renderers fill in and then hand to a drawer. It stores where the bar sits along the domain axis, its width, its corner radius and a list of segments. Each segment has an offset, a measure, a color and a fill style. Two of its methods only pretend to be configurable. `getSeparatorWidth` returns the literal 0, and `isDrawStackLine` returns the literal false. Their comments say plainly that bars built here have no stack lines.

Those answers are what blocks the feature. The drawing side already expects a real answer. `SimpleBarDrawer` branches on `bar.isDrawStackLine()`. The goal-bar drawer has a `drawStackLines` routine that sets its paint's stroke width from `bar.getSeparatorWidth()`. So the drawing paths exist, but nobody can reach them, because the model cannot hold the setting. The gap is in this class, not in the drawers.

I want the bar to carry two pieces of state: the separator width in pixels, and whether stack lines are wanted at all. Each gets a fluent setter returning `Bar`, matching `setDomainPx`, `setWidth` and `setCornerRadius`. That way a caller like the table cell renderer, which already chains `setCornerRadius(...)`, can chain the new settings the same way. The existing getters keep their names and signatures. Only their bodies change to read the fields.

Keeping two settings instead of deriving everything from the width is a deliberate choice. One option the code suggests is "a width above 0 means draw". That would make the boolean redundant. But `isDrawStackLine` already exists as a separate question that drawers ask. A chart may also want to keep a configured width and toggle the lines per bar, for example for highlighted bars, without forgetting the width. So `isDrawStackLine` becomes a combined answer. It is true only when the lines are enabled, the separator width is above 0, and there are at least two segments to separate. A single-segment bar has no boundary to mark. Answering true for it would only send the drawer into a loop that draws nothing, or in the worst case draws a line at the bar's own base.

Defaults matter most here, because nothing should change for existing callers. The new fields start at 0 and false, so `getSeparatorWidth` still returns 0 and `isDrawStackLine` still returns false for every bar nobody configures. `reset` must clear both fields too. The bar renderer layer keeps one `drawnBar` and calls `reset()` before refilling it for each bar. Without clearing, one bar's separator settings would leak into the next bar drawn with the same instance. After reset, both values are back to exactly what the literals returned before.

The width setter needs a guard. A negative stroke width makes no sense for a separator. NaN would silently poison every comparison, because `separatorWidth > 0` is false for NaN while the stored value still reads back as NaN. An infinite width would turn a thin line into a flood fill. I reject all three with an `IllegalArgumentException`. The condition is written as `!(separatorWidth >= 0) || Float.isInfinite(separatorWidth)`, so NaN falls into the negative branch naturally. Zero stays legal and means "no lines", as the old comment promised.

The second half of the feature is telling drawers where the lines go. Today a drawer that wanted stack lines would have to walk the segments and work out the boundaries itself. Every drawer would repeat that, and each could pick a different edge. I add a stack-line count and an indexed accessor that returns a position in pixels. The count is one less than the number of segments, floored at 0 so an empty bar reports 0 rather than -1. The line between segment `index` and segment `index + 1` lies at the offset where the later segment starts. For properly stacked data that equals the earlier segment's measure, but the later segment's offset is the value the drawer will paint from, so the line sits flush against what is actually drawn.

I use a count plus an index accessor instead of returning a fresh list of floats. The renderer layer goes out of its way to reuse a single `Bar` to avoid allocating per bar, so a per-call list or boxed `Float`s would undercut that. The accessor checks its index against the count and throws `IndexOutOfBoundsException` with the index and the count. Without that check, an index of -1 would silently read segment 0, because `index + 1` would still be a valid list index. The upper bound would fail anyway inside the list, but with a less telling message.

The count deliberately ignores whether lines are enabled. It describes the geometry of the bar, not a drawing decision, and the javadoc points readers to `isDrawStackLine` for the decision. Mixing the two would make the count change when someone toggles the flag, which is surprising for a number that describes where boundaries are.

Some comments become false and need mending. The getter comments saying bars built here have none, or 0 as built here, are no longer true. The class comment should mention that stacked bars can ask for separator lines between segments, off until enabled and given a width. The `reset` comment, "Clears the bar for reuse", stays accurate once reset also clears the new fields.

Here is a concrete case. Take a vertical bar with two segments, one from offset 100 to measure 80 and one from 80 to 50. The caller chains `setSeparatorWidth(2)` and `setDrawStackLine(true)`. Under the present lines, neither setter exists, `getSeparatorWidth()` is 0, `isDrawStackLine()` is false, and the drawer paints the two colors edge to edge. Under the new lines, `getSeparatorWidth()` is 2, `isDrawStackLine()` is true, the stack-line count is 1, and `getStackLinePx(0)` is 80, the start of the second segment. Calling `getStackLinePx(1)` throws with "Stack line 1 of 1".

A second case covers the edges. The same settings on a bar with only the first segment give `isDrawStackLine()` false and a count of 0, so the drawer skips the lines. After `reset()`, the width is 0 again, the flag is false and the count is 0. `setSeparatorWidth(-1)` and `setSeparatorWidth(Float.NaN)` both throw before any state changes, so the bar keeps its previous width.

A test should pin these points down. Defaults and post-reset values must match the old literals. `isDrawStackLine` must need all three conditions: the flag, a positive width and two or more segments. Positions must come from the later segment's offset, including when segments are stacked downward with negative growth. The index guard must reject -1 and the count, and the width setter must reject negative, NaN and infinite values while accepting 0. Whether each drawer honours the lines correctly probably still has to be checked against its own stroke handling. This class only guarantees the model side.

@@ -8,6 +8,9 @@
 /**
  * One bar as a {@link com.google.android.libraries.aplos.chart.util.BarDrawer} draws it: where it
  * lies along the domain axis and its segments along the measure axis, all in pixels.
+ *
+ * <p>Stacked bars may also ask for separator lines between their segments. These are off until
+ * {@link #setDrawStackLine} enables them and {@link #setSeparatorWidth} gives them a width.
  */
 public class Bar {
   /** One stretch of a bar, from its offset to its measure, in one color. */
@@ -45,6 +48,10 @@
   private float domainPx;
   private float width;
   private float cornerRadius;
+  /** Thickness of the lines between stacked segments, in pixels; 0 draws none. */
+  private float separatorWidth;
+  /** Whether lines between stacked segments are wanted at all. */
+  private boolean drawStackLine;
   private final List<BarSegment> segments = Lists.newArrayList();
 
   /** Clears the bar for reuse. */
@@ -52,6 +59,8 @@
     domainPx = 0;
     width = 0;
     cornerRadius = 0;
+    separatorWidth = 0;
+    drawStackLine = false;
     segments.clear();
     return this;
   }
@@ -85,14 +94,42 @@
     return this;
   }
 
-  /** Returns the width of the lines between stacked segments; 0 (as built here) draws none. */
+  /**
+   * Returns the width of the lines between stacked segments, in pixels. It is 0 until
+   * {@link #setSeparatorWidth} sets it, and 0 draws no lines.
+   */
   public float getSeparatorWidth() {
-    return 0;
-  }
-
-  /** Returns whether lines are drawn between stacked segments; bars built here have none. */
+    return separatorWidth;
+  }
+
+  /**
+   * Sets the width of the lines between stacked segments, in pixels. 0 draws none.
+   *
+   * @throws IllegalArgumentException if {@code separatorWidth} is negative, infinite or not a
+   *     number
+   */
+  public Bar setSeparatorWidth(float separatorWidth) {
+    if (!(separatorWidth >= 0) || Float.isInfinite(separatorWidth)) {
+      throw new IllegalArgumentException(
+          "Separator width must be a finite, non-negative number: " + separatorWidth);
+    }
+    this.separatorWidth = separatorWidth;
+    return this;
+  }
+
+  /**
+   * Returns whether lines are drawn between stacked segments. That takes the lines to be enabled
+   * with {@link #setDrawStackLine}, a separator width above 0 and at least two segments to lie
+   * between.
+   */
   public boolean isDrawStackLine() {
-    return false;
+    return drawStackLine && separatorWidth > 0 && segments.size() > 1;
+  }
+
+  /** Enables or disables the lines between stacked segments; they are disabled by default. */
+  public Bar setDrawStackLine(boolean drawStackLine) {
+    this.drawStackLine = drawStackLine;
+    return this;
   }
 
   /** Adds a segment from {@code offsetPx} to {@code measurePx}. */
@@ -105,6 +142,30 @@
     return segments;
   }
 
+  /**
+   * Returns how many lines lie between the stacked segments: one fewer than the segments, or 0
+   * for a bar with no segments. The count does not depend on whether the lines are drawn; check
+   * {@link #isDrawStackLine} for that.
+   */
+  public int getStackLineCount() {
+    return Math.max(0, segments.size() - 1);
+  }
+
+  /**
+   * Returns where along the measure axis the line between segment {@code index} and segment
+   * {@code index + 1} lies, in pixels: the offset at which the later segment starts.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getStackLineCount}
+   */
+  public float getStackLinePx(int index) {
+    int count = getStackLineCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Stack line " + index + " of " + count);
+    }
+    return segments.get(index + 1).offsetPx;
+  }
+
   public float getMinOffset() {
     float min = Float.MAX_VALUE;
     for (BarSegment segment : segments) {
